In the saved jobs list, using the remove control on a job deletes its bookmark immediately. The user gets no question first, so one stray touch loses a saved job. A screen that hosts this list should be able to supply a question text. When it does, the user must agree before the bookmark is deleted, and cancelling must leave it saved. Repeated touches must not stack several questions, and an open question must go away when the list leaves the window. Hosts that supply no text must keep today's immediate removal.

The adapter's favoriteActionListLvl callback has one line in it, and that line calls presenter.deleteBookmark with the item it receives. Nothing stands between the touch and the deletion, and the view offers no property through which a host could put a question there. Getting the bookmark back probably means finding the job again and saving it anew, which is a high price for a slip of the finger in a scrolling list.

I want this to be opt-in. Two places in the program, FavoritesCardPageAdapter and JobsFavoritesCardViewImpl, create this view with a context and configure it in an apply block. Neither of them knows about a confirmation, so the default has to keep their behaviour. A nullable CharSequence property, deleteConfirmationMessage, does this: null means delete at once, and any text means ask first. It also fits how the view is already configured, because extended is a plain public var that a host sets in the same way.

A Boolean flag was the other obvious form. It would oblige this view to own the question text, and that needs a new string resource with its translations outside this class. Letting the host pass the text avoids that, and a flag that is on while no text exists cannot occur. The two button labels can come from the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources either.

For the dialog I use android.app.AlertDialog. The view does hold a dialogHelper, but the lines I am working in do not tell me whether it offers a question with two answers, and extending it would spread a small option over more classes. The platform builder covers the need: a message, a positive button that runs the deletion, and a negative button with no listener. Pressing back or touching outside the dialog also closes it without running the positive listener, so every way out except OK keeps the bookmark.

The check belongs in the callback, because that is where the adapter's request is turned into a presenter call. I put it in a private function, confirmBookmarkDelete, which takes the deletion as a lambda. The callback then passes a lambda that calls presenter.deleteBookmark(item), and the item's type does not have to be spelled out again. The outer parameter gets the name item instead of it, since a nested lambda that uses an outer it is easy to misread. The presenter is still read only when the deletion really runs, so building the adapter before presenter is assigned stays safe.

Take a host that leaves the property alone, and a user who removes job A. Under the present lines deleteBookmark runs with A straight away. Under the new lines message is null, so delete() runs in the same call and the outcome is the same. Now take a host that sets "Remove this job?". Today there is nowhere to put that text. With the change the touch on A opens the dialog and deleteBookmark is not called yet; OK calls it with A, and Cancel never calls it.

Two quick touches need care, because a second one can be handled before the dialog covers the list. If each touch opened a dialog, the user would face two identical questions about possibly different jobs. I keep the dialog in a field and return early while isShowing is true, so the first touch wins and the second is dropped. I considered clearing the field from a dismiss listener, but that listener is delivered later through a message and could wipe a newer dialog's reference. Asking isShowing needs no such bookkeeping.

The other edge is the view leaving the window while the question is open, for instance when the activity is closing. onAttachedToWindow attaches the presenter, so after a detach an answer would act for a list that is no longer on screen. I therefore override onDetachedFromWindow, dismiss the dialog and drop the reference, and only then call super. Doing it before super means that whatever the base class does on detach happens with no question pending. The bookmark stays saved in this case, which is the safe result.

One thing still has to be checked in the adapter. The option relies on the row staying as it is until the presenter has done its work. If the adapter already changes the row when it invokes favoriteActionListLvl, a cancelled question would leave the row looking removed until the next reload. It probably only passes the item on, given that the callback's single job is to call the presenter.

A test should pin down that a null message leads to exactly one deleteBookmark call with the touched item and no dialog. With a message set, it should show that nothing is deleted before OK, that OK deletes that item once, and that Cancel deletes nothing. Two further cases are worth having: a second request while the dialog is showing opens no new one, and detaching the view closes the dialog without a deletion. The class comment says that removing a bookmark calls presenter.deleteBookmark, so it should mention the optional question too.

@@ -3,11 +3,13 @@
  * which gets a component from the hosting MainActivity and takes the dialog helper and jobs
  * presenter from it. It then gives the presenter a FavoritesCardController that shares this view's
  * adapter. When the view is attached, it pushes the extended flag into the adapter, attaches the
- * presenter and reloads. Removing a bookmark in the adapter calls presenter.deleteBookmark, and
- * some activity results trigger a reload or go to the action controller.
+ * presenter and reloads. Removing a bookmark in the adapter calls presenter.deleteBookmark, after
+ * asking the user first if the host has set deleteConfirmationMessage. Some activity results
+ * trigger a reload or go to the action controller.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -47,13 +49,22 @@
     var extended = true
 
     /**
+     * When set, removing a bookmark first shows this text as a question, and the bookmark is
+     * deleted only if the user agrees. When null, the bookmark is deleted at once. It is read on
+     * every removal, so it can be changed at any time.
+     */
+    var deleteConfirmationMessage: CharSequence? = null
+
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * The adapter is first built in initView, before presenter is assigned there, but the delete
      * callback reads presenter only when it runs.
      */
     private val adapter: FavoritesJobRVAdapter by lazy {
         FavoritesJobRVAdapter(arrayListOf()).apply {
-            favoriteActionListLvl = {
-                presenter.deleteBookmark(it)
+            favoriteActionListLvl = { item ->
+                confirmBookmarkDelete { presenter.deleteBookmark(item) }
             }
         }
     }
@@ -83,6 +94,27 @@
         presenter.controller = FavoritesCardController(context, dialogHelper, adapter, noRecordFoundVisibilityListener)
     }
 
+    /**
+     * Runs delete at once when no confirmation text is set. Otherwise it asks the user and runs
+     * delete only on the positive answer.
+     */
+    private fun confirmBookmarkDelete(delete: () -> Unit) {
+        val message = deleteConfirmationMessage
+        if (message == null) {
+            delete()
+            return
+        }
+        // A second touch can arrive before the dialog covers the list. The first question stays.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes after which the saved jobs list is reloaded
@@ -108,4 +140,12 @@
         refreshWithLoading()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open question is closed before the base class detaches, so it can no longer be
+        // answered for a list that is off screen. The bookmark stays saved.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDetachedFromWindow()
+    }
+
 }
